When the credential verifier finishes a run, its completion event says how many credentials failed but not how many were verified, or skipped because of earlier failures. A run that checked nothing can look like a healthy one. The completion message should end with the run's totals for verified, failed, skipped and removed credentials, and the run's log should break those results down by target resource.

A credential that turns out to be gone when it is looked up again should count as removed, not failed, and must not stop the remaining credentials from being checked.

The verifier walks the credentials of each target resource and safe, and every credential ends in one of a few ways. It passes the login check, it fails the check, or it is passed over because it has already failed too often. Only the second of these is counted, through failedObjectsCount.incrementAndGet() in the catch block. The other two leave a log line and nothing that can be added up.

That loss shows in createEvent, where the message is built from the execution context and the number of failed credentials. A run that verified two hundred logins and a run that skipped all two hundred hand over the same number, zero, and postProcess then picks EventResult.SUCCESSFUL for both. An administrator reading the events cannot tell them apart without going through the log text.

There is a fourth ending that the present lines handle badly. Just before the login check the credential is loaded again by its UUID, and the comment there says the purpose is to see whether it still exists in the safe. The result is never tested. If the lookup returns null for a credential that has gone, which I take to be probable given the comment, the very next statement calls credTO.getId() on null.

The consequence is worse than a wrong count. The NullPointerException lands in the catch block for Throwable, which raises the failure count and then passes the same null credTO to handlingVerifyingCounter. That method works on the object it receives, so a second exception is probable, and this one is thrown from inside the catch block. Nothing in the loop stops it, so the credentials still waiting in that call are not checked. This belongs to the same piece of work, because totals for a run mean little if one deleted credential can end it early.

I want one small object per run that knows the outcome of each credential, kept by target resource. Four loose AtomicInteger fields beside failedObjectsCount would give the totals but not the breakdown, and the breakdown is what points to a cause: ten failures on one target suggest that the target is unreachable, while ten failures over ten targets suggest stale passwords. Counting by target and summing for the totals also means the two views cannot disagree.

The outcomes become a private enum, each constant carrying the word used in the text, and the report keeps an int array per target id, indexed by ordinal. Adding an outcome later then means adding a constant, with the counting and the wording following by themselves. I use a TreeMap so that the lines come out in id order and two runs can be compared by eye.

Threading needs care. The failure count arrives as an AtomicInteger, and the task has a configurable thread pool, so process is probably called from several threads with different parts of the target list. The report's methods are therefore synchronized. Recording an outcome holds the lock only for a small map update and an increment, which is nothing next to a remote login.

The report has to start empty for each run. The verifier object lives on between runs, since BaseServerContext schedules one instance at a fixed rate, so a report created only at construction would keep growing. preProcess already stores the server context for the run, and a new report belongs right beside that. The field also gets an initial value, so it is never null. I assume that runs of one instance do not overlap; the shared context field already leans on the same assumption.

For the event I extend the message rather than set a new field, because whatever receives these events may only know certain field names. The totals go at the very end, so the existing text stays intact as a prefix. createEvent also serves the start event, where results would be four meaningless zeros, so the totals are added only when the type is CredVerifierCompleted.

The breakdown does not go in the message, since its length grows with the number of targets and there may be a limit on message size. It goes to the logger instead. preProcess attaches stringWriter to that logger, so the lines reach the run's log text along with everything else. I write them at the start of postProcess, ahead of the completion event, so that they are already in that text if the event picks it up from the writer, as it probably does. Targets without any credentials to check produce no line.

Take a target with id db1 and three credentials: the first passes, the second is over the failure limit, the third is rejected. Under the present lines the only figure that reaches createEvent is 1. Under the new ones the completion message also ends with ", Run result: verified: 1, failed: 1, skipped: 1, removed: 0", and the log gains "Result for target resource 'db1' - verified: 1, failed: 1, skipped: 1, removed: 0". The event result is still EventResult.FAILED, because the failure count is still 1.

Now take a target whose first credential is deleted between the listing and the lookup, with the lookup returning null, and whose second is fine. Today the failure count goes from 0 to 1 and the second credential is probably never reached. With the check in place the first is recorded as removed, the loop continues, the second is verified, and the failure count stays 0, so the run ends as EventResult.SUCCESSFUL. I keep a reference to the listed object because the id is still needed for the log line once credTO is null.

A lookup that throws is a different matter, and I leave it as a failure. In that case credTO has not been reassigned, so the catch block still holds the listed credential and can update its counter as before. Treating every exception from the lookup as a removal would hide a broken repository behind a harmless word. The skip branch also keeps its counter handling and its continue; it only gains the record of what happened.

Tests should pin the mixed run above through to the message of the completion event, and check that the start event carries no run result. A lookup returning null for the first of two credentials should leave the failure count at 0 and still lead to a login check for the second. Two runs on one instance should show that the second run's totals begin at zero, and recording from several threads should add up exactly.

@@ -20,7 +20,9 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
@@ -37,6 +39,8 @@
 
   private final UCMConfiguration configuration;
   private IServerContext context;
+  // results of the current run, replaced each time a run is started
+  private RunReport runReport = new RunReport();
 
   /**
    * Creates an instance of {@link UCMCredentialVerifier}.
@@ -82,6 +86,7 @@
     MethodLogger ml = MethodLogger.enter(logger,
         "UCMCredentialVerifier.preProcess");
     this.context = eContext.getServerContext();
+    this.runReport = new RunReport();
     IHousekeepingFunction.Helper.addWriterAppender(logger, stringWriter, null);
 
     // send an event
@@ -159,6 +164,7 @@
 
                     logger
                         .info("Skip credential, it is already failed to verify for several times");
+                    runReport.record(tr, Outcome.SKIPPED);
                     handlingVerifyingCounter(credTO, repository,
 											context.getServerSession());
                     continue;
@@ -166,19 +172,29 @@
                   }
 
                   IUCMCredential credential = new UCMCredential(credTO);
+                  UCMCredentialTO listedTO = credTO;
                   try {
                     // check if this is still exist in safe
                     credTO = repository.findCredentialByUUID(context
                         .getServerSession(), credTO.getUUID(), null);
+                    if (credTO == null) {
+                      // removed since it was listed, this is not a failure
+                      logger.info("Skip credential '" + listedTO.getId()
+                          + "', it does not exist anymore");
+                      runReport.record(tr, Outcome.REMOVED);
+                      continue;
+                    }
                     logger.info("Verifiying '" + credTO.getId()
                         + "' by background task");
                     context.getUCMService().verifyLogin(
                         context.getServerSession(), credential);
                     logger.info(credTO.getId() + " is successfully verified");
+                    runReport.record(tr, Outcome.VERIFIED);
                   } catch (Throwable e) {
                     logger.error("Verify password failed for credential: "
                         + credTO, e);
                     failedObjectsCount.incrementAndGet();
+                    runReport.record(tr, Outcome.FAILED);
                     // handling failedverifying attribute
                     handlingVerifyingCounter(credTO, repository, context
 												.getServerSession());
@@ -229,6 +245,9 @@
     MethodLogger ml = MethodLogger.enter(logger,
         "UCMCredentialVerifier.postProcess");
 
+    // write the results per target resource while the log is still captured
+    runReport.writeTo(logger);
+
     // send an event that indicate the process has finished
     EventResult result = failedObjectsCount.get() > 0 ? EventResult.FAILED
         : EventResult.SUCCESSFUL;
@@ -400,6 +419,10 @@
     ucmEvent.setBaseEventInfo(EnumConstant.EventCategoryTO.UCM, type, context
         .getServerUser(), context.getServerUser(), result);
     String eventMsg = createEventMessage(eContext, totalCredentialsFailed);
+    if (type == EnumConstant.EventTypeTO.CredVerifierCompleted) {
+      // only a finished run has results to report
+      eventMsg = eventMsg + ", Run result: " + runReport.describeTotals();
+    }
     ucmEvent.setMessage(eventMsg);
     IResponse res = ucmEvent.toEventResponseData(null);
 
@@ -464,4 +487,93 @@
     }
     ml.exit();
   }
+
+  /**
+   * What happened to a credential during a run of the verifier.
+   */
+  private enum Outcome {
+    /** The login has been verified. */
+    VERIFIED("verified"),
+    /** The login could not be verified. */
+    FAILED("failed"),
+    /** The login was not tried because of earlier failures. */
+    SKIPPED("skipped"),
+    /** The credential was removed before it could be verified. */
+    REMOVED("removed");
+
+    private final String label;
+
+    private Outcome(String label) {
+      this.label = label;
+    }
+  }
+
+  /**
+   * Collects the outcomes of a single run, grouped by target resource. The
+   * methods are synchronized since credentials may be processed by several
+   * threads.
+   */
+  private static class RunReport {
+
+    // target resource id to the counts, indexed by the outcome ordinal
+    private final Map<String, int[]> countsByTarget = new TreeMap<String, int[]>();
+
+    /**
+     * Count the outcome of one credential.
+     * 
+     * @param target
+     *          target resource of the credential
+     * @param outcome
+     *          what happened to the credential
+     */
+    synchronized void record(IBaseObject target, Outcome outcome) {
+      String targetId = String.valueOf(target.getId());
+      int[] counts = countsByTarget.get(targetId);
+      if (counts == null) {
+        counts = new int[Outcome.values().length];
+        countsByTarget.put(targetId, counts);
+      }
+      counts[outcome.ordinal()]++;
+    }
+
+    /**
+     * Describe the results of all target resources together.
+     * 
+     * @return the count of every outcome, in human readable format
+     */
+    synchronized String describeTotals() {
+      int[] totals = new int[Outcome.values().length];
+      for (int[] counts : countsByTarget.values()) {
+        for (int i = 0; i < totals.length; i++) {
+          totals[i] += counts[i];
+        }
+      }
+      return describe(totals);
+    }
+
+    /**
+     * Write one line for each target resource that had credentials to verify.
+     * 
+     * @param log
+     *          the logger to write to
+     */
+    synchronized void writeTo(Logger log) {
+      for (Map.Entry<String, int[]> entry : countsByTarget.entrySet()) {
+        log.info("Result for target resource '" + entry.getKey() + "' - "
+            + describe(entry.getValue()));
+      }
+    }
+
+    private static String describe(int[] counts) {
+      StringBuilder sb = new StringBuilder();
+      for (Outcome outcome : Outcome.values()) {
+        if (sb.length() > 0) {
+          sb.append(", ");
+        }
+        sb.append(outcome.label).append(": ").append(
+            counts[outcome.ordinal()]);
+      }
+      return sb.toString();
+    }
+  }
 }
